The tier summary logs "No edge device found: the network is isolated…" whenever the BGP and route passes set no new edge themselves. A device made edge by an override, an announced tier or the tier memory does not count, so the run can claim there is no edge while one is tiered edge. The message should appear only when no device ends the cycle as edge.

In `logSummary` the "No edge device found" line depends on `edges`, which is `bgpEdges + routeEdges`. Both figures come from the classifier's own passes, and they count only the edges those passes newly set. A router that already carries an edge tier from an override is audited, not counted. Tiers that the devices announce, that the floor assigns or that the memory restores are not counted either. When that router is the only edge in the network, `edges` is 0 and the summary tells the operator the network is isolated or its perimeter device is not polled. That is false, and it points the operator the wrong way.

The summary already walks `perDevice`, one record per device id, to count the untiered devices. By the time it runs the tiers are probably final, because the agents of one device have been synced before the summary. I can count the devices whose tier is `DeviceTier.EDGE` in that same loop and base the message on that count instead of `edges`. I considered a separate helper that scans the device list again. The loop is already there and already works per device, so extending it is the smaller, clearer change. I also considered making the edge passes count tiers they did not set. That would mix two meanings into `edge=%d (bgp=%d route=%d)`, which today reports exactly what those passes did, so I leave the numbers and the format text as they are.

Take a network with one router. Its address is overridden to EDGE, it has no external BGP peer, and the route fallback finds nothing. Today: `bgpEdges` = 0, `routeEdges` = 0, `edges` = 0, and the isolation message is logged. With the change the loop sees the router's final tier EDGE, `edgeDevices` is 1 and the message stays silent. The `edge=0` figure in the summary line still reads 0, which is correct for the passes. Now take a network where BGP marks two routers edge. Both ways nothing is printed: `edges` is 2, and `edgeDevices` is 2 because both routers keep that tier. A network with no edge anywhere still gets the message both ways.

One further case follows from the new condition. A stage may throw before the edge passes run, and the memory may then restore an edge tier. Today the message fires because the passes counted nothing. Afterwards it does not, because an edge device does exist. The counting is per device, so a router polled through two agents adds 1, not 2. A device without a tier is counted only as untiered, so the `else if` does not change the `untiered` figure. The comment above the condition becomes inaccurate and has to say that the final tiers, not the passes, decide.

A test should classify a device list with an EDGE override and no external BGP or forwarding route, and check that the isolation message is absent. It should also check that a list with no edge device at all, from any source, still logs it.

@@ -659,17 +659,22 @@
         // untiered and the device total are per device, not per agent record.
         List<SnmpDevice> perDevice = oneRecordPerDevice(devices);
         int untiered = 0;
+        // devices whose final tier is edge, whichever stage, override or memory set it
+        int edgeDevices = 0;
         for (SnmpDevice dev : perDevice) {
             if (dev.getTier() == null) {
                 untiered++;
+            } else if (dev.getTier() == DeviceTier.EDGE) {
+                edgeDevices++;
             }
         }
         log.info(String.format("Device tier: endpoint=%d edge=%d (bgp=%d route=%d) override=%d stale=%d defaulted=%d untiered=%d of %d devices, inventory=%d addresses, in %dms",
                 endpoints, edges, bgpEdges, routeEdges, overridden, staleOverrides,
                 defaulted, untiered, perDevice.size(), inventory.size(),
                 TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)));
-        // When no edge was found, this logs the two likely causes.
-        if (edges == 0) {
+        // When no device ends the cycle as edge - not merely when the edge passes set none -
+        // this logs the two likely causes.
+        if (edgeDevices == 0) {
             log.info("No edge device found: the network is isolated from any external one, "
                     + "or its perimeter device is not being polled");
         }
